Dialog hands whatever is in the text field to the caller on confirm, even an empty string, and offers no way to turn unsuitable text down while the alert is still up. Callers should be able to pass a validateInput function, placed between the alert and onAction, that returns null for acceptable text or a message saying why it is refused. Refused text must send no action; it stays in the field with the message below it until the text changes. Existing two-argument calls must behave as they do now, and alerts without a text field are never checked.

The confirm button makes a single decision today. If the alert has an input text, it sends ConfirmWithInput with the current value of input; otherwise it sends plain Confirm. The comment beside it says outright that this happens even when the text is empty. Nothing between the field and the callback looks at the content, so the first code that can judge the text is the caller, after the confirm has already been reported.

That is late for the user. A caller that gets an unsuitable value can either treat the alert as finished and raise another one, or leave it up with nothing in the dialog explaining why. The typed text lives in state local to this composable and keyed on the alert, so raising a different alert also resets the field to that alert's preset value or to an empty string. The sensible place to hold the text back is here, before onAction is called, because this function owns both the text and the space below the field.

The rule itself belongs to the caller, so I take it as a function from the typed string to a nullable message: null means accepted, anything else is the reason for refusal. One function carrying both the verdict and the wording avoids a boolean and a text that could disagree. Attaching the rule to the alert model would be the other candidate, but that widens a type used outside this composable for something only the dialog acts on. A new kind of DialogAction would not help either, since the aim is that a refused confirm is no outcome at all.

How the parameter arrives matters for compatibility. Appending it after onAction would break calls that pass the callback as a trailing lambda, and inserting it in the middle with a default would break calls that pass both arguments by position. I therefore keep the two-parameter Dialog exactly as it is declared and let it delegate to a three-parameter one with a check that always returns null. The new form has no default for validateInput, so the number of arguments decides which of the two is meant, and onAction stays last in both.

I considered disabling the confirm button while the text is unacceptable. BasicTextButton is used here with just a title and a click lambda, so whether it can be disabled would have to be checked first. More importantly, a greyed-out button does not tell the user what is wrong, and an alert that starts with an empty field would open looking broken. Checking on confirm keeps the dialog quiet until the user commits to something, and then gives a reason.

Take an alert with an input text and no preset value, and a check that returns "Enter a name" for blank text. Pressing confirm straight away currently sends ConfirmWithInput(""). With the check in place, validateInput("") returns the message, the message is stored and drawn under the field, and onAction is not called. If the user then types "Kitchen", the first change clears the message, and the next confirm sends ConfirmWithInput("Kitchen"). Through the two-argument form the same first press still sends ConfirmWithInput(""), because its check returns null for everything.

The message needs a lifetime of its own. I remember it keyed on the alert, just like the text, so a reason given for one alert never shows up under another. Every change to the field clears it, since it described text that is no longer there; the check runs again only at the next confirm rather than on each keystroke. An alert without input goes directly to Confirm and never calls validateInput. A returned empty string still counts as a refusal, though a rather mute one, so the documentation says that only null accepts.

For display I put a Text directly after BasicInputText, inside the same block that draws the field, so it can only exist where there is a field. It uses the caption style and the theme's error colour, which keeps it subordinate to the description while still reading as a problem. The header comment describes when text is handed out and the documentation of the existing function describes the buttons, so they need to mention the check as well.

A Compose test should pin down the refused confirm: no action recorded, the message displayed and the typed text still in the field. It should go on to edit the text, see the message disappear, and confirm with exactly one ConfirmWithInput carrying the new value. Two more cases guard what must not move: the two-argument call with an empty field still yields ConfirmWithInput(""), and an alert without input yields Confirm even when the supplied check would refuse every string.

@@ -1,8 +1,9 @@
 /*
  * Maps a blocking alert onto a Material AlertDialog and reports every outcome through one
  * DialogAction callback. Text typed into the field is kept in local state and handed out only on
- * confirm. A negative button, when present, sends Cancel, which is separate from the Dismiss sent
- * by dismissal.
+ * confirm, once the caller's check, if any, accepts it. Refused text stays in the field with the
+ * reason below it. A negative button, when present, sends Cancel, which is separate from the
+ * Dismiss sent by dismissal.
  */
 package nl.elridex.coreui.compose.components
 
@@ -30,17 +31,36 @@
 /**
  * A blocking alert: its image, title and description, a text field when it asks for input, and its
  * buttons. Without a positive button an OK button confirms. A dismissible alert is dismissed by a
- * tap outside it or the back button.
+ * tap outside it or the back button. Any typed text is accepted on confirm; use the overload with
+ * validateInput to refuse some of it.
  */
 @Composable
 fun Dialog(
     alert: DomainAlert.DomainBlockingAlert,
     onAction: (DialogAction) -> Unit,
 ) {
+    Dialog(alert = alert, validateInput = { null }, onAction = onAction)
+}
+
+/**
+ * A blocking alert that checks the typed text before it confirms.
+ *
+ * [validateInput] gets the typed text on confirm and returns null to accept it, or the message that
+ * tells the user why it is refused. Refused text sends no action. An alert that does not ask for
+ * input is never checked.
+ */
+@Composable
+fun Dialog(
+    alert: DomainAlert.DomainBlockingAlert,
+    validateInput: (String) -> String?,
+    onAction: (DialogAction) -> Unit,
+) {
     val inputText = alert.inputText
     // Keyed on the alert, so a new alert resets the field to its preset value or to an empty
     // string. Recomposing the same alert keeps what was typed.
     var input by remember(alert) { mutableStateOf(inputText?.value.orEmpty()) }
+    // Why the last confirm was refused, or null. It belongs to the same alert as the text.
+    var inputError by remember(alert) { mutableStateOf<String?>(null) }
     // A non-dismissible alert turns off both back press and outside tap, so neither of them sends
     // Dismiss.
     AlertDialog(
@@ -62,19 +82,38 @@
                 inputText?.let { field ->
                     BasicInputText(
                         value = input,
-                        onValueChange = { input = it },
+                        onValueChange = {
+                            input = it
+                            inputError = null
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = field.placeholder?.let { { Text(text = it) } },
                         singleLine = true,
                     )
+                    // Shown from a refused confirm until the text changes.
+                    inputError?.let { message ->
+                        Text(
+                            text = message,
+                            style = MaterialTheme.typography.caption,
+                            color = MaterialTheme.colors.error,
+                        )
+                    }
                 }
             }
         },
         confirmButton = {
             BasicTextButton(title = alert.positiveButton?.title ?: stringResource(R.string.ok)) {
-                // An alert with input confirms with the typed text, even when it is empty; an
-                // alert without input sends plain Confirm.
-                onAction(if (inputText != null) DialogAction.ConfirmWithInput(input) else DialogAction.Confirm)
+                // An alert without input sends plain Confirm. An alert with input confirms with the
+                // typed text, even when it is empty, unless validateInput refuses it.
+                if (inputText == null) {
+                    onAction(DialogAction.Confirm)
+                } else {
+                    val message = validateInput(input)
+                    inputError = message
+                    if (message == null) {
+                        onAction(DialogAction.ConfirmWithInput(input))
+                    }
+                }
             }
         },
         dismissButton = alert.negativeButton?.let { button ->
